When a page asks for a video ad and the ad screen comes back without a result, for example because the user leaves it early, the page's callback is never run and it waits forever. The page should always get its callback once the ad screen closes.

Today onActivityResult answers the page only when the request code is 4001, data is non-null and the intent carries a callback extra. Only then does it run callJsWithArg and onFallbackDone. If the ad activity finishes without setting such a result, nothing happens. That probably covers a back press or a failed ad load, where data is likely null. The page called base.videoAd and never hears back, and the subclass's onFallbackDone never runs. The non-ad route in dispatchVideoAd always answers, so the two routes behave differently.

The callback name and data are known in dispatchVideoAd at the moment the ad intent is started. I want to remember them in two fields and let onActivityResult fall back to them when the returned intent has no callback. I could instead change the ad activities to always set a result, but they live elsewhere and a process kill could still lose it. Remembering the request in the host covers every way the ad screen can close, as long as the host is not recreated. When the returned intent does carry callback, it still wins exactly as today, obj included. The fields are written on the bridge thread and read on the UI thread, so I make them volatile.

Edge cases are these. The fields are cleared on every 4001 result, so a stale callback cannot fire twice. If the activity was recreated and the fields are null, and the result has no callback either, nothing runs, same as now. For the fallback I pass the original data, not null. This matches the immediate route: one-argument videoAd("cb") gives javascript:cb(), just as it does when no ad is shown. A test should pin down three cases. The extra-bearing result is unchanged. A null-data result answers with the stored callback. A second result with no request pending does nothing.

Take videoAd("onAd", "{\"a\":1}") with ad switch 1, and the ad activity returning with null data. Today no script runs. Afterwards javascript:onAd({"a":1}) is evaluated and onFallbackDone is called. A result carrying callback "cb" and no obj still gives javascript:cb(null).

@@ -212,16 +212,33 @@
         StatusBarTextUtils.setDarkText(this, true);
     }
 
+    // Callback and data of the ad request in flight, set by dispatchVideoAd and written on the
+    // bridge thread.
+    private volatile String pendingAdCallback;
+    private volatile String pendingAdData;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 4001 is the request code dispatchVideoAd uses; the returned data must carry the callback
-        // extra for the page to be answered. A missing obj extra becomes the text null in the
-        // call, e.g. javascript:cb(null).
-        if (requestCode == 4001 && data != null && data.hasExtra("callback")) {
-            callJsWithArg(data.getStringExtra("callback"), data.getStringExtra("obj"));
-            onFallbackDone();
+        // 4001 is the request code dispatchVideoAd uses. A callback extra in the returned data
+        // wins, and a missing obj extra then becomes the text null, e.g. javascript:cb(null).
+        // Without one, the page gets the remembered callback with its original data.
+        if (requestCode == 4001) {
+            String callback = pendingAdCallback;
+            String obj = pendingAdData;
+            boolean answer = callback != null;
+            pendingAdCallback = null;
+            pendingAdData = null;
+            if (data != null && data.hasExtra("callback")) {
+                callback = data.getStringExtra("callback");
+                obj = data.getStringExtra("obj");
+                answer = true;
+            }
+            if (answer) {
+                callJsWithArg(callback, obj);
+                onFallbackDone();
+            }
         }
     }
 
@@ -400,6 +417,9 @@
                 // obj is left out for empty data, so onActivityResult then passes null to the
                 // page.
                 if (!TextUtils.isEmpty(data)) intent.putExtra("obj", data);
+                // Remembered so the page is still answered if the ad activity returns no result.
+                pendingAdCallback = callback;
+                pendingAdData = data;
                 BaseH5Activity.this.startActivityForResult(intent, 4001);
                 return;
             }
